The member QR screen only ever shows a "tap to refresh" overlay once the code's lifetime from the app config has passed. Screens that hand the phone over for scanning need the expired code to be replaced automatically, so callers should be able to turn that on the same way they turn on redemption mode.

The expiry timer is also never cancelled. Leaving the screen and coming back leaves the old timer running, so the overlay can appear early over a freshly requested code. Expiry should run once per visible code and stop while the screen is away.

Today the QR lifetime is handled inline in two places. In onResume, each config entry with category QR_CODE and key QR_CODE_ACTIVE_DURATION_IN_SECOND sets qrDurationMs, creates a new Handler in refreshHandler and posts an anonymous runnable that makes rlRefresh visible. refresh() sets refreshHandler to null, hides the overlay, calls updateQrContent and posts the same kind of runnable again. Neither place keeps a reference to the runnable it posts, so nothing can ever cancel it. onPause only restores brightness.

The option I want is a public boolean on the fragment, off by default. Callers already configure this fragment through public fields before adding it: the points redemption screen creates it and sets isRedemption to true. When the new field is on, expiry should fetch a new code instead of asking the user to tap. The obvious way to do that is to have the expiry task call refresh(). refresh() already hides the overlay, requests a code through updateQrContent and starts the timer again, so automatic and manual refresh go down exactly the same path.

Automatic refresh only works safely if expiry has a single owner. A timer left running after onPause would call refresh() on a fragment that may no longer have an activity, and updateQrContent calls getActivity() for its ApiClient. A timer left over from an earlier resume would also pile up repeating requests. So I am pulling the scheduling into one method. It cancels whatever is pending, creates the Handler, keeps the runnable in a field and posts it after qrDurationMs. A second method removes that runnable from refreshHandler. onPause calls the cancel method right after restoring brightness. This works because onResume always requests a new code and schedules again whenever a config entry matches. I prefer this to clearing the handler's whole queue, since removeCallbacks on the one stored runnable touches nothing else.

In onResume the loop now only records the value. Once the scan is done, a single timer starts if qrDurationStr was set. That replaces the per-entry posting, so duplicate matching entries no longer stack up overlays. The last match decides the duration, which is also the value qrDurationMs already ended up with before. The comment above the loop says each match schedules its own runnable, and I will rewrite it to describe the single timer and the auto-refresh branch.

Edge cases. A config value of "0" makes qrDurationMs 0. With auto refresh on, that would make refresh() reschedule itself with no delay and flood the server with requests. The runnable therefore refreshes automatically only when autoRefreshQr is set and qrDurationMs is above 0, and otherwise shows rlRefresh as it does today. When no config entry matches, onResume schedules nothing, as now. A tap on the overlay still posts the expiry task with a delay of 0, which the qrDurationMs comment already describes, and with auto refresh off that task just shows the overlay again. The runnable clears its stored reference before acting, so when refresh() reschedules from inside it, the cancel step finds nothing to remove. refreshHandler stays a new Handler on every schedule, so a caller that reads it still finds a handler.

Example with a configured value of "30" and the option off. Today the user opens the screen, leaves for the coupon list at 20 s and returns at 25 s. The first runnable still fires at 30 s after the first open, which is 5 s after the new code was requested. A second runnable fires 30 s after the return. With the change, the pause cancels the first task, and the overlay appears exactly once, 30000 ms after the return. With the option on, the screen silently requests a new code every 30000 ms for as long as it stays resumed, and nothing is requested while it is paused.

For tests, I would pin down these cases. Pausing before the duration elapses means neither the overlay nor a QR request happens. A value of "30" with the option on triggers one updateQrContent after 30000 ms and reschedules. A value of "0" with the option on shows the overlay and does not loop. Two matching config entries lead to only one pending task. Tapping the overlay with the option off still hides it and brings it back after the same duration.

Nothing else changes. The redemption flow, the analytics, the brightness handling and the QR subscriber stay as they are. Existing callers that never set the new field get the overlay behaviour they have now, apart from the stale-timer fix.

@@ -97,6 +97,15 @@
      * no config entry matches, so refresh() then posts its overlay runnable with no delay.
      */
     public long qrDurationMs;
+    /**
+     * When true, an expired code is replaced by a fresh one automatically instead of showing
+     * rlRefresh. It only applies while qrDurationMs is above 0; otherwise the overlay is shown.
+     */
+    public boolean autoRefreshQr = false;
+    /**
+     * The pending expiry task posted on refreshHandler, kept so it can be cancelled.
+     */
+    public Runnable qrExpiryRunnable;
     /**
      * The overlay that appears once the QR lifetime has passed. Tapping it runs refresh().
      */
@@ -267,6 +276,9 @@
         super.onPause();
         // Leaving the screen returns brightness to its earlier state. onResume applies it again.
         ViewUtils.restoreBrightness(brightnessObject, contentResolver, window);
+        // The expiry timer stops too, so no refresh or overlay fires off screen. onResume
+        // requests a new code and starts the timer again.
+        cancelQrExpiry();
     }
 
     @Override
@@ -294,22 +306,19 @@
 
         String qrDurationStr = null;
         // Scans the config list case-insensitively for category QR_CODE and key
-        // QR_CODE_ACTIVE_DURATION_IN_SECOND. Each matching entry schedules its own runnable. For
-        // example, a value of "30" shows rlRefresh after 30000 ms.
+        // QR_CODE_ACTIVE_DURATION_IN_SECOND. The last matching entry sets qrDurationMs, and a
+        // single expiry timer starts once the scan is done. For example, a value of "30" shows
+        // rlRefresh, or fetches a new code when autoRefreshQr is set, after 30000 ms.
         if (AppState.appConfig != null && AppState.appConfig.getData() != null && AppState.appConfig.getData().getAppConfigs() != null) {
             for (int i = 0; i < AppState.appConfig.getData().getAppConfigs().size(); i++) {
                 if (AppState.appConfig.getData().getAppConfigs().get(i).getCategory().equalsIgnoreCase("QR_CODE") && AppState.appConfig.getData().getAppConfigs().get(i).getKey().equalsIgnoreCase("QR_CODE_ACTIVE_DURATION_IN_SECOND")) {
                     qrDurationStr = AppState.appConfig.getData().getAppConfigs().get(i).getValue();
                     qrDurationMs = Long.valueOf(qrDurationStr) * 1000L;
-                    refreshHandler = new Handler();
-                    refreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlRefresh.setVisibility(View.VISIBLE);
-                        }
-                    }, qrDurationMs);
-                }
-            }
+                }
+            }
+        }
+        if (qrDurationStr != null) {
+            scheduleQrExpiry();
         }
 
         // This only starts the request and shows loading. The code itself arrives later, through
@@ -423,18 +432,40 @@
 
     @OnClick(R.id.rlRefresh)
     public void refresh() {
-        // Hides the overlay, asks for a fresh code and schedules the overlay again after the same
+        // Hides the overlay, asks for a fresh code and restarts the expiry timer with the same
         // qrDurationMs used on resume.
-        refreshHandler = null;
         rlRefresh.setVisibility(View.GONE);
         updateQrContent();
+        scheduleQrExpiry();
+    }
+
+    /**
+     * Replaces any pending expiry task with one that fires after qrDurationMs. It refreshes the
+     * code automatically when autoRefreshQr is set and qrDurationMs is above 0, and otherwise
+     * shows rlRefresh.
+     */
+    public void scheduleQrExpiry() {
+        cancelQrExpiry();
         refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable() {
+        qrExpiryRunnable = new Runnable() {
             @Override
             public void run() {
-                rlRefresh.setVisibility(View.VISIBLE);
-            }
-        }, qrDurationMs);
+                qrExpiryRunnable = null;
+                if (autoRefreshQr && qrDurationMs > 0) {
+                    refresh();
+                } else {
+                    rlRefresh.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        refreshHandler.postDelayed(qrExpiryRunnable, qrDurationMs);
+    }
+
+    public void cancelQrExpiry() {
+        if (refreshHandler != null && qrExpiryRunnable != null) {
+            refreshHandler.removeCallbacks(qrExpiryRunnable);
+        }
+        qrExpiryRunnable = null;
     }
 
     /**
